On Paper, the inventory slot listener only reacts when a managed item is put into a slot. When a managed item leaves a slot, tracking is not told. This happens when it is dropped, moved out of the inventory by a plugin, or overwritten by another stack. The tracked state can then lag until something else triggers processing for that player.

Slot changes should also schedule processing when the stack that leaves the slot is managed. Changes that touch no managed item on either side should still be ignored, so ordinary inventory churn costs nothing extra.

Paper's `PlayerInventorySlotChangeEvent` is where this platform listens for slot updates. The current handler asks `plugin.getItemKeys().isManaged(event.getNewItemStack())` and calls `plugin.getTrackingManager().scheduleProcess(event.getPlayer())` only when that is true. The comment above it says the same thing: only changes that put a managed item into the slot count. The event also carries the stack that was in the slot before, through `getOldItemStack()`, but the handler never reads it.

That makes the listener one-sided. Take a player who drops a managed item from a hotbar slot. The old stack is the managed item and the new stack is air. `isManaged(air)` is false, so nothing is scheduled. The same holds when a managed item is replaced by an ordinary stack, or cleared from the slot by another plugin. Tracking then learns about the departure only if some other path happens to schedule processing. A tracker exists to keep an accurate picture of where managed items are, so missing their exits is a real gap and not just an inefficiency.

The wanted rule is that a slot change matters when either side of it is a managed item. I plan to put that decision in a small package-private static helper next to `hasItemMethod`. It takes the `ItemKeys`, the old stack and the new stack, and returns whether either stack is managed. The listener then calls the helper with the plugin's item keys and both stacks from the event.

I keep the helper static and package-private for two reasons. It matches how `hasItemMethod` is already exposed to the rest of the package, since `PaperItemPresentation` calls `PaperPlatform.hasItemMethod`. It also lets a test check the rule directly without firing a Bukkit event. The helper needs no new import because `ItemKeys` and `ItemStack` are already imported.

Another option is to drop the managed check and schedule on every slot change. That would be simpler, but every unrelated pickup, craft and shift-click would then ask the tracking manager to process the player. Many players with busy inventories would pay for work that cannot change anything. A third option is to schedule only on removals in a separate handler. That splits one decision across two places and fires twice for a swap between two managed items. A single check over both sides keeps the cost bounded by what actually involves managed items.

Inside the helper the new stack is checked first and the old stack second. For every change the current code already reacts to, the result is decided by the same `isManaged(newItem)` call as today, and the added check runs only when the new stack is not managed. Behaviour for arrivals is therefore unchanged. Replacing a managed item with another managed item, or a managed stack changing in place, still schedules exactly as before, because the new stack alone makes the result true.

Here are the cases under both versions. A managed item moving into an empty slot has old air and new managed. Today it schedules, and with the helper it still schedules. A managed item dropped from slot 3 has old managed and new air. Today nothing happens, and with the helper `isManaged(newItem)` is false, `isManaged(oldItem)` is true, and processing is scheduled. An ordinary stack replaced by another ordinary stack is false on both sides and schedules nothing, as today.

There are two edge cases. The first is null. Paper supplies air rather than null for empty slots, and `isManaged` is already called with the new stack as the event gives it. Passing the old stack the same way should be equally safe, though it is worth checking that `isManaged` tolerates air from both positions. The second is moving a managed item between two inventory slots. Paper probably reports that as two slot changes, one where the item leaves and one where it arrives, so both now schedule. `scheduleProcess` is named as scheduling rather than running work immediately, so it probably coalesces repeated requests for the same player. I would still confirm that before relying on it.

The comment above the handler becomes false once removals count, so I am rewriting it to say that both arriving and leaving managed items schedule processing, and why. The file header describes slot listening in general terms, so I am adding a short clause there too. Nothing else changes for callers. The class name and `hasItemMethod` stay as they are, and `ServerPlatform` can still load the class reflectively. `tasks`, `itemKeys` and `keptItems` are untouched.

A test should pin down the helper's truth table: managed new with air old is true, air new with managed old is true, and unmanaged on both sides is false. If the test setup can fire a `PlayerInventorySlotChangeEvent` with a managed old stack and air as the new stack, it should also assert that the tracking manager receives a schedule request for that player. That is the case today's code misses.

@@ -1,5 +1,6 @@
 /*
- * Paper overrides for scheduling, item key reading, slot listening and kept death items.
+ * Paper overrides for scheduling, item key reading, slot listening and kept death items. Slot
+ * listening reacts to managed items both entering and leaving a slot.
  * ServerPlatform creates this class by reflection, and only after Paper's slot-change event class
  * is found.
  */
@@ -38,6 +39,15 @@
     }
   }
 
+  /**
+   * Tells whether a slot change involves a managed item, either as the stack that arrives in the
+   * slot or as the stack that leaves it. The arriving stack is checked first, so changes that put
+   * a managed item into a slot are decided exactly as before.
+   */
+  static boolean touchesManagedItem(ItemKeys keys, ItemStack oldItem, ItemStack newItem) {
+    return keys.isManaged(newItem) || keys.isManaged(oldItem);
+  }
+
   @Override
   public ServerTasks tasks(Plugin plugin) {
     // Folia is recognised by its region server class; plain Paper keeps the Bukkit scheduler.
@@ -74,9 +84,10 @@
     plugin.getServer().getPluginManager().registerEvents(new Listener() {
       @EventHandler
       public void onSlotChange(PlayerInventorySlotChangeEvent event) {
-        // Only slot changes that put a managed item into the slot schedule processing for that
-        // player.
-        if (plugin.getItemKeys().isManaged(event.getNewItemStack())) {
+        // Slot changes that put a managed item into the slot, or take one out of it, schedule
+        // processing for that player, so tracking also notices managed items that leave.
+        if (touchesManagedItem(plugin.getItemKeys(), event.getOldItemStack(),
+            event.getNewItemStack())) {
           plugin.getTrackingManager().scheduleProcess(event.getPlayer());
         }
       }
